Calling add for a profile id that is already stored inserts a second row with the same id instead of refreshing the existing one. A repeated sync of employee profiles then leaves duplicates: getByIdPerfil returns the same profile several times, and getById returns whichever copy it reads last. Storing a profile should leave exactly one row per id, carrying the latest description.

Today add builds a ContentValues with idperfil and descripcion and passes it straight to insert on the perfil table. It only reports failure when insert returns -1 or an exception is caught. Nothing checks whether a row with that idperfil already exists. The two readers both filter on that id, and they already show the effect of duplicates. getById walks every matching row and keeps overwriting the same object, so the last row read wins. getByIdPerfil collects every matching row into its list. Adding the same profile twice therefore doubles it in every later read. The table probably has no unique constraint on the id column, since otherwise add would already fail on the second call. That still has to be checked, but the fix works either way.

The file already holds the right building block. update writes the same ContentValues under the where clause built from the idperfil column name, " =" and the id, and it returns the number of rows it changed. I want add to run that same update first. If it changes at least one row, the profile is refreshed and add reports true. If it changes none, add falls through to the existing insert path, with its -1 check and messages unchanged. I am not making add call update(), because update logs "Error al actualizar perfil" whenever no row matches, and that is the normal case for a new profile. insertWithOnConflict would need a unique constraint that I cannot rely on. Deleting first and then inserting would turn one write into two on every call.

A worked example: add(idperfil 3, "Asesor") twice, then getByIdPerfil(3). Today both calls insert, and the log reports "Total perfiles obtenidas: 2". With the new code, the first call's update changes 0 rows and the insert runs. The second call's update changes 1 row and add returns true, so the list has one entry. If the second call carries "Supervisor" instead, getById(3) today may return either description depending on row order. Afterwards it returns "Supervisor".

For edge cases, a null id becomes the text "null" in the where clause, and "= null" matches no row in SQLite. So update changes nothing and add inserts exactly as it does today. An exception from update lands in the same catch block, which logs it and returns false, so callers see the same contract. Rows that are already duplicated stay as they are. The refreshing update rewrites all of them, so at least their descriptions agree. The "last row wins" note in getById stays true for such older data. The header comment says add simply inserts a row, so it needs correcting to describe the new behaviour.

A test should add the same id twice and assert that getByIdPerfil returns one element with the second description. It should also check that add of a new id still inserts and returns true, and that add with a null id still inserts a row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads employee profile rows (an id and a description) in the local SQLite profile
- * table, always through the database returned by DatabaseHelper.getDb(). The add method inserts a
- * row and update rewrites the row whose id matches. The getById and getByIdPerfil methods run the
+ * table, always through the database returned by DatabaseHelper.getDb(). The add method rewrites
+ * the row whose id matches, or inserts a row when none does, and update rewrites only the row
+ * whose id matches. The getById and getByIdPerfil methods run the
  * same id-filtered select: getById folds the result into one object, and getByIdPerfil returns
  * every matching row as a list. Table and column names come from the DbModelStruct enums. The add,
  * update and getByIdPerfil methods catch exceptions, log them and report false or null, while
@@ -36,6 +37,18 @@
                     perfilesempleado.getDescripcion());
 
 
+            // A profile that is already stored is rewritten in place, so adding the same id again
+            // keeps a single row instead of piling up duplicates that the selects would return.
+            String key = DbModelStruct.DF_PERFIL.idperfil.toString() + " =" + perfilesempleado.getIdperfil();
+
+            if (DatabaseHelper.getDb().update(
+                    DbModelStruct.DF_TABLES.perfil.toString(), args,
+                    key, null) > 0) {
+                UtilLogger.info("perfil actializada exitosamente");
+                return true;
+            }
+
+            // No row has this id yet, so a new one is inserted.
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so only -1 is reported
             // as failure.
             if (DatabaseHelper.getDb().insert(
